Asking credentials for a password can fail with an "invalid authentication method" error even when the method id reads exactly "password". When the method really is a different one, the error never says which. The call should fail only for a different method, and the detail should name it.

getPassword guards itself by comparing getAuthMethodId() with PASSWORD using !=, which compares references rather than text. In this class the check passes, because getAuthMethodId returns the constant itself. The method is public and can be overridden, though, and an override may well build its id at run time, for instance from a setting or a substring. Such an id can read "password" and still be a different object, so the caller is told that passwords are not supported when they are. When the method truly differs, the title and detail are fixed localized texts and the offending id is lost, which leaves whoever reads the error guessing.

I compare by value, with PASSWORD on the left, so a null id still ends in InvalidAuthMethodException as it does now and not in a NullPointerException. Interning the returned id would also make the reference check work, but it hides the intent. For the message I keep both localized texts and append the id in parentheses to the detail only. A placeholder inside the resource text would read more naturally, but it would probably mean touching every translation of that key. I read the id once into a local, so the id that is checked is the one that is reported.

Take an override returning new String("password"). At present the reference check sees two objects and throws; with the value check the call goes on and returns the stored password, or null if none was stored. Take an override returning "certificate": it throws both before and after, but the detail now ends in " (certificate)". A null id gives a detail ending in " (null)", which is at least honest about the cause.

DirAuthenticator and NullAuthenticator create MCredentials directly, so they get the constant and see no difference. The exception type and the title stay as they are; only the detail grows, so any code that matches the detail text exactly still has to be checked for. A test should pin down an equal but distinct id, a different id whose name appears in the detail, and a null id. The comment describing the reference comparison becomes false and has to be rewritten, and getAuthMethodId deserves a short statement of what an override may return.

@@ -112,6 +112,10 @@
 		return getSettingDescription(DISPLAYNAME);
 	}
 
+	/**
+	 * Id of the authentication method these credentials belong to. getPassword compares it by
+	 * value with PASSWORD and names it in the exception when the two differ.
+	 */
 	public String getAuthMethodId()
 	{
 		return PASSWORD;
@@ -119,11 +123,16 @@
 
 	public String getPassword() throws InvalidAuthMethodException
 	{
-		// This compares references, so it passes when getAuthMethodId returns the PASSWORD
-		// constant itself, as it does here. An override that returns a different method id makes
-		// the call throw, with a title and a detail message both localized from FwResources.
-		if (getAuthMethodId()!=PASSWORD)
-			throw new InvalidAuthMethodException(eMFrameUtils.getLocalizedString("FwResources", "INVALID_AUTH_METHOD", m_locale), eMFrameUtils.getLocalizedString("FwResources", "INVALID_AUTH_METHOD__PASSWORD_NOT_SUPPORTED", m_locale));
+		// An override may return any String equal to PASSWORD. Any other id, null included, makes
+		// the call throw, with a title and a detail message both localized from FwResources. The
+		// rejected id follows the detail in parentheses.
+		String authMethodId = getAuthMethodId();
+		if (!PASSWORD.equals(authMethodId))
+		{
+			String title = eMFrameUtils.getLocalizedString("FwResources", "INVALID_AUTH_METHOD", m_locale);
+			String detail = eMFrameUtils.getLocalizedString("FwResources", "INVALID_AUTH_METHOD__PASSWORD_NOT_SUPPORTED", m_locale);
+			throw new InvalidAuthMethodException(title, detail + " (" + authMethodId + ")");
+		}
 		// Null if no password was stored.
 		return (String)getSetting(PASSWORD);
 	}
